When a row is bound to event data that cannot be parsed, it is left half reset. The event itself is dropped, but the previous event's avatar stays registered for touches and its content description stays on the view. The warning in the log gives no cause either. Binding should leave nothing from the previous event on the row, whether or not the new data is readable, and clearing a row should drop its description too. A press held during a rebind may be lost. The warning should say how much data there was and why parsing failed.

On a parse failure `bindEventData` does exactly two things: it logs one fixed sentence, if warnings are loggable, and sets `mEventInfo` to null. That covers measuring and drawing, since a row without an event is 0 tall and paints nothing. It does not cover the other state a binding creates. `mAvatar` and `mClickableItems` still hold what the previous event put there, and the content description is only rebuilt when `mEventInfo` is non-null, so the old text stays on the view.

The cause is that binding never starts from a known state. The `EventInfo` constructor adds an avatar to `mClickableItems`, and the only thing that empties that set is `clear()`, which `bindEventData` does not call. A failed bind is the plainest symptom, because the row then claims to have no event while still holding that event's touch target. The same omission affects readable data too: each bind without a `clear()` in between adds another avatar beside the old one.

Take a row bound to an event named Picnic and then to the three bytes `{"n`. Today `mEventInfo` becomes null, `mClickableItems` still contains Picnic's avatar, `mAvatar` still points at it, the description still speaks of Picnic, and the log says only "Could not parse plus event data". With the new lines the set is empty, `mAvatar` and the description are null, and the log says "Could not parse plus event data (3 bytes), leaving the row empty", followed by the exception. If a readable event comes next, the set holds two avatars today and one afterwards.

I could reset the leftovers inside the catch block only. That would fix the failed bind but leave two avatars after two good binds, and it would make the failure path a second, slightly different list of fields to keep in step with `clear()`. Calling `clear()` before anything else gives both outcomes the same starting point, and the catch block then has nothing to undo. Its `mEventInfo = null` becomes redundant, because an `IOException` from the parse arrives before the assignment.

The content description belongs in `clear()` as well. That method already promises that a recycled row keeps no state from its previous event, yet it leaves the description in place, so the promise is not quite true. Resetting it there means anyone who clears a row directly sees the description go to null as well, which matches the stated intent. After a successful bind the description is built anew, as it is now, so the null is only temporary there.

The log message needs two additions. Passing the exception to `Log.w` keeps the parser's own account of what went wrong, which is currently thrown away. The byte count separates an empty blob, reported as 0 bytes, from a cut-off or malformed one. I do not want to log the blob itself, because event data holds names and places that have no business in a device log. The `EsLog.isLoggable` check stays as it is, so the warning appears under the same condition as before.

One side effect deserves a decision. `clear()` also drops the pressed avatar from `mClickableItems`, so a press that is down while the row is rebound ends without a click, even when the new data describes the same event. I accept that: the alternative is a release delivered to an avatar belonging to data the row no longer shows. `mAccount` is not touched by `clear()`, and it is assigned on every bind regardless of the parse result. I know that the events list reads `getEventId` and `getEventCreator` from these rows; after a failure `mEventInfo` is null exactly as today, so nothing changes for it there.

A test should bind a good blob and then a broken one, and check that the content description is null and that a touch where the avatar was is not handled. A second case should bind two good blobs in a row and check that only the second event's creator can be reached. The comments on `mClickableItems` and in `onAvatarChanged` also need to mention binding, since they name `clear()` as the only way the state empties.

@@ -117,7 +117,8 @@
 
     /**
      * Touch targets checked by dispatchTouchEvent. EventInfo's constructor adds the avatar here
-     * and clear() empties the set.
+     * and clear() empties the set. Every bind clears first, so the set never mixes the avatars of
+     * two events, and it stays empty when the event data cannot be parsed.
      */
     private final Set<ClickableItem> mClickableItems = new HashSet<ClickableItem>();
     /**
@@ -258,7 +259,8 @@
 
     @Override
     public void onAvatarChanged(String gaiaId) {
-        // mAvatar is null before binding and after clear(), in which case the change is ignored.
+        // mAvatar is null before binding, after clear() and after a bind whose data could not be
+        // parsed; in those cases the change is ignored.
         if (mAvatar != null) {
             mAvatar.onAvatarChanged(gaiaId);
         }
@@ -280,20 +282,27 @@
     }
 
     public void bindEventData(EsAccount account, byte[] responseBlob) {
+        // Starts from the unbound state, so that nothing of the previous event outlives this call,
+        // whether or not the new blob can be parsed.
+        clear();
+
         mAccount = account;
 
         // The blob is parsed as a JSON event, and parse failures surface as IOException. After a
-        // failure the row holds no event, measures 0 tall and draws nothing.
+        // failure the row is still as clear() left it: it holds no event and no touch target,
+        // measures 0 tall and draws nothing.
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(responseBlob);
             EmbedsPlusevent eventJson = sJsonFactory.fromInputStream(bais,
                     EmbedsPlusevent.class);
             mEventInfo = new EventInfo(eventJson);
         } catch (IOException e) {
+            // The size tells an empty blob from a malformed one. The content is left out because
+            // it holds the event's private details.
             if (EsLog.isLoggable("EventRowView", Log.WARN)) {
-                Log.w("EventRowView", "Could not parse plus event data");
-            }
-            mEventInfo = null;
+                Log.w("EventRowView", "Could not parse plus event data (" + responseBlob.length
+                        + " bytes), leaving the row empty", e);
+            }
         }
 
         // The content description reads event fields, so it is only built for a parsed event.
@@ -315,14 +324,18 @@
     }
 
     /**
-     * Drops the event and every touch target so a recycled row keeps no state from its previous
-     * event; the static resources stay loaded.
+     * Returns the row to its unbound state by dropping the event, every touch target, any press in
+     * progress and the content description. A recycled row therefore keeps no state from its
+     * previous event, and bindEventData starts from here as well. The static resources stay
+     * loaded.
      */
     public void clear() {
         mEventInfo = null;
         mClickableItems.clear();
         mCurrentClickableItem = null;
         mAvatar = null;
+        // Otherwise accessibility services would go on announcing an event the row no longer has.
+        setContentDescription(null);
     }
 
     /**
